The catalogue screen repeats the same logic in several places. The subject download for a category is written out twice: once for the first category after the catalogue loads, and once inline in the grid tap handler. The filter rebuild for 微课 and for a chosen year is two nearly identical loops. The floating-label text and the clear-and-notify steps are copied throughout. Any fix to one copy can silently miss the other. I want one path for each of these behaviours. Everything on screen must stay as it is today, including what the initial load and a grid tap do when a download fails.

The fragment has two routes that download a category's subjects. DownloadSubjectJson serves the first category picked by getFileJson. The grid's onItemClick in Listener builds its own RequestParams with user_id and category_id, posts to the same subject.do address into subjectJson, and guards the dialog dismissal with the same null-and-showing check. The two differ only in what follows. The initial route reads the file with getsubjectJson, and on failure it shows a toast when no cached file exists. The grid route calls refreshView after either outcome. Because the code is copied, a change to the request, such as a new body parameter, has to be made twice, and nothing reminds anyone that the second copy exists.

The filtering has the same problem. The 微课 radio case walks mSubjectList and keeps type 2. The year cell's click handler walks mSubjectList again and keeps subjects whose create_time starts with selectedYear, adding the type-2 test when filterName is "微课". Both loops first clear mSubjects with removeAll plus notifyDataSetChanged and end with refresh(mSubjects). The mic loop also reads create_time into a local it never uses. The label text, the category name joined to filterName with "-", is built four times. The removeAll/notifyDataSetChanged pair appears in getsubjectJson, both radio cases, the year click and all three branches of refreshView.

I want one download method that both routes call, with a boolean saying whether the request came from a grid tap. I considered passing a whole RequestCallBack from each caller. That would leave the dismissal code and most of the callback body duplicated, which is the duplication I am trying to remove. A single flag describes the real difference, which reader runs and whether failure without a file only toasts, so the method body can keep both outcomes side by side. DownloadSubjectJson becomes DownloadSubjectJson(int id, boolean fromGrid). getFileJson passes false, and the grid handler passes true after setting indexCheck and subjectJson as it does now. The method is private, so no other class depends on its old signature. The dialog is shown inside the method in both cases, which matches what the grid handler did inline.

The failure branch has to keep its exact shape. With fromGrid it calls refreshView unconditionally, as the inline callback did. refreshView already copes with a missing or non-JSON file by emptying the list. Without fromGrid it keeps the FileUtil.isExists check, then getsubjectJson or the dialog_updating_err toast. I put the guarded dismissal in a small dismissLoading helper. The plain dismiss calls in DownloadJson's callbacks stay untouched, because that is outside the duplication I am addressing.

For the filters I want one method that rebuilds mSubjects from mSubjectList for an optional year. It skips a subject when filterName is "微课" and its type is not 2. It also skips one when a year is given and create_time does not start with it. Then it refreshes the adapter with mSubjects. The 微课 radio case calls it with null after setting filterName to "微课", so only the type test applies, which is exactly the old loop. The year click calls it with selectedYear, and the two conditions give the old nested if/else. create_time is now read only when a year is given. The mic path never used the value anyway, so nothing there can start failing.

An example of the year path: mSubjectList holds three subjects, a type 1 from 2024-03-01, a type 2 from 2024-05-10, and a type 2 from 2023-11-02. Under "全部", tapping the 2024 cell keeps the first two today, because only startsWith("2024") is checked, and the new method keeps the same two. Under "微课", today's loop keeps only the second, and the new method skips the first for its type and the third for its year, so again only the second remains. With no year and "微课", both versions keep the second and the third.

The "全部" radio case does not go through the new method. Today it clears mSubjects and hands mSubjectList itself to the adapter, not a copy in mSubjects. Routing it through the filter would switch the adapter's list object, which is a behaviour change this cleanup should not make. So that case only uses the clear helper and keeps refresh(mSubjectList).

The label helper returns mCategorys.get(indexCheck).getName() + "-" + filterName. The radio cases keep their indexCheck < mCategorys.size() guard around it. The onScroll listener and the year click stay unguarded as they are now. Moving the guard into the helper would quietly change how those two paths behave before the categories load, so the helper builds the text and the call sites keep their own checks. The year click appends "-" + selectedYear + "年" to it, as before.

refreshView gets simpler with the clear helper. All three branches cleared the list first, and the invalid and rejected branches both then refreshed the adapter with the empty mSubjects. I parse the bean only when FileUtil.isJson accepts the text, clear once, and use one condition for a present bean with status 1. That branch sets mSubjectList, resets filterName to "全部", checks tv_All and refreshes with mSubjectList. Every other case refreshes with the empty mSubjects. The order within the accepted branch stays the same: clear, assign mSubjectList, then setChecked. If setChecked fires the radio listener, it sees the new mSubjectList just as it does today.

Some comments describe code that is moving and have to follow it. The note that both outcomes of a grid tap fall through to refreshView moves from the inline callback to the call site and the method's Javadoc. The remark about the dialog having been dismissed after the category download is rewritten to cover grid taps too. The example of types 1, 2, 2 leaving two subjects moves onto the filter method. The comment about a subject passing by its create_time prefix and type stays at the year click, where it still describes what happens.

No caller outside this class is affected. MainActivity only names the class in its fragment array, and the test fetches the fragment as tab 1 of the home screen. Neither touches the private methods being reshaped. refreshView stays public with the same signature, and the request URL, its parameters and the cached file names remain as they are, so files already stored by earlier runs are still read.

A test should pin the filter results above. With the three sample subjects, selecting 微课 shows two entries. Tapping 2024 under 全部 shows two, and tapping 2024 under 微课 shows one. For downloads, a grid tap whose request fails with no cached file should leave an empty list and no toast. A failed initial load with no cached file should show the toast and keep the list.

@@ -155,7 +155,7 @@
                 // header has scrolled away and the floating label replaces it.
                 if (firstVisibleItem >= 1) {
                     tv_suspension.setVisibility(View.VISIBLE);
-                    tv_suspension.setText(mCategorys.get(indexCheck).getName() + "-" + filterName);
+                    tv_suspension.setText(categoryLabel());
                 } else {
                     tv_suspension.setVisibility(View.GONE);
                 }
@@ -246,7 +246,7 @@
                 categoryAdapter.refreshList(mCategorys);
                 subjectJson = MyApp.getUserJsonDir() + "/" + id + "_" + "subject.json";
                 if (netWorkUtil.isNetworkAvailable()) {
-                    DownloadSubjectJson(id);
+                    DownloadSubjectJson(id, false);
                 } else {
                     getsubjectJson();
                 }
@@ -256,10 +256,13 @@
 
     /**
      * 下载数据-根据父分类目录下载课程信息
-     */
-    private void DownloadSubjectJson(int id) {
-        // Shown again because the dialog from onCreateView was already dismissed when the category
-        // download finished.
+     * fromGrid marks a tap on the category grid: its file is then read by refreshView after either
+     * outcome. Otherwise getsubjectJson reads it, and a failed download with no cached file only
+     * shows a toast.
+     */
+    private void DownloadSubjectJson(int id, final boolean fromGrid) {
+        // Shown here because the dialog from onCreateView was already dismissed when the category
+        // download finished, and a grid tap shows none before calling this.
         dialog_loading.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
@@ -268,19 +271,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The checks avoid dismissing a dialog that is missing or already closed.
-                if (dialog_loading != null && dialog_loading.isShowing()) {
-                    dialog_loading.dismiss();
-                }
-                getsubjectJson();
+                dismissLoading();
+                if (fromGrid) {
+                    refreshView();
+                } else {
+                    getsubjectJson();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialog_loading != null && dialog_loading.isShowing()) {
-                    dialog_loading.dismiss();
-                }
-                if (FileUtil.isExists(subjectJson)) {
+                dismissLoading();
+                if (fromGrid) {
+                    refreshView();
+                } else if (FileUtil.isExists(subjectJson)) {
                     getsubjectJson();
                 } else {
                     UIs.showToast(ctx, R.string.dialog_updating_err, Toast.LENGTH_SHORT);
@@ -301,8 +305,7 @@
             if (mBean.getStatus() == 1) {
                 mSubjectList = mBean.getSubject();
                 // Clears the working list so later filters start from empty.
-                mSubjects.removeAll(mSubjects);
-                subjectListAdapter.notifyDataSetChanged();
+                clearSubjects();
                 // Rebuilding the year strip returns the highlight to the first year after every
                 // load.
                 getDate();
@@ -340,10 +343,9 @@
                         mic_Class.setBackgroundResource(R.drawable.background_right);
                         // Before the categories load there is no category to name.
                         if (indexCheck < mCategorys.size()) {
-                            tv_suspension.setText(mCategorys.get(indexCheck).getName() + "-" + filterName);
+                            tv_suspension.setText(categoryLabel());
                         }
-                        mSubjects.removeAll(mSubjects);
-                        subjectListAdapter.notifyDataSetChanged();
+                        clearSubjects();
                         subjectListAdapter.refresh(mSubjectList);
                         break;
 
@@ -352,20 +354,10 @@
                         mic_Class.setBackgroundResource(R.drawable.background_mic);
                         tv_All.setBackgroundResource(R.drawable.background_left);
                         if (indexCheck < mCategorys.size()) {
-                            tv_suspension.setText(mCategorys.get(indexCheck).getName() + "-" + filterName);
+                            tv_suspension.setText(categoryLabel());
                         }
-                        mSubjects.removeAll(mSubjects);
-                        subjectListAdapter.notifyDataSetChanged();
-                        // Keeps only subjects whose type is 2; for example types 1, 2, 2 leave two
-                        // subjects in the list.
-                        for (int k = 0; k < mSubjectList.size(); k++) {
-                            String date = mSubjectList.get(k).getCreate_time();
-                            int type = mSubjectList.get(k).getType();// 2是微课
-                            if (type == 2) {
-                                mSubjects.add(mSubjectList.get(k));
-                            }
-                        }
-                        subjectListAdapter.refresh(mSubjects);
+                        // No year is given, so only the type-2 test applies.
+                        filterSubjects(null);
                         break;
 
                     default:
@@ -428,27 +420,11 @@
                     selectedYear = years[j];
                     year.setTextAppearance(ctx, R.style.VariableCheck_date);
                     line.setVisibility(View.VISIBLE);
-                    tv_suspension.setText(mCategorys.get(indexCheck).getName() + "-" + filterName + "-" + selectedYear + "年");
-                    mSubjects.removeAll(mSubjects);
-                    subjectListAdapter.notifyDataSetChanged();
+                    tv_suspension.setText(categoryLabel() + "-" + selectedYear + "年");
                     // A subject passes when its create_time begins with the year text; under 微课 it
                     // must also be type 2, so a type-1 subject from that year appears only under
                     // 全部.
-                    for (int k = 0; k < mSubjectList.size(); k++) {
-                        String date = mSubjectList.get(k).getCreate_time();
-                        int type = mSubjectList.get(k).getType();// 2是微课
-                        if (filterName.equals("微课")) {
-                            if (date.startsWith(selectedYear) && type == 2) {
-                                mSubjects.add(mSubjectList.get(k));
-                            }
-                        } else {
-                            if (date.startsWith(selectedYear)) {
-                                mSubjects.add(mSubjectList.get(k));
-                            }
-                        }
-
-                    }
-                    subjectListAdapter.refresh(mSubjects);
+                    filterSubjects(selectedYear);
 
                 }
 
@@ -469,31 +445,9 @@
                 // later offline taps.
                 subjectJson = MyApp.getUserJsonDir() + "/" + categoryID + "_" + "subject.json";
                 if (netWorkUtil.isNetworkAvailable()) {
-                    dialog_loading.show();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("user_id", user_id);
-                    params.addBodyParameter("category_id", "" + categoryID);
-                    netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "https://www.training-portal.example/cs/device/subject.do", subjectJson, params, false, new RequestCallBack<File>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            if (dialog_loading != null && dialog_loading.isShowing()) {
-                                dialog_loading.dismiss();
-                            }
-                            // Both success and failure fall through to refreshView, which uses
-                            // whatever file exists for this category.
-                            refreshView();
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            if (dialog_loading != null && dialog_loading.isShowing()) {
-                                dialog_loading.dismiss();
-                            }
-                            refreshView();
-                        }
-                    });
+                    // Both success and failure fall through to refreshView, which uses whatever
+                    // file exists for this category.
+                    DownloadSubjectJson(categoryID, true);
                 } else {
                     // Offline, only a file from an earlier download can fill the list; without one
                     // the list is emptied.
@@ -509,29 +463,61 @@
         // Unlike getsubjectJson, a missing, non-JSON or rejected file empties the list instead of
         // keeping the old one.
         String json = FileUtil.ReadTxtFile(subjectJson);
-        Gson gson = new Gson();
-        if (!FileUtil.isJson(json)) {
-            mSubjects.removeAll(mSubjects);
-            subjectListAdapter.notifyDataSetChanged();
+        SubjectBean mBean = FileUtil.isJson(json) ? new Gson().fromJson(json, SubjectBean.class) : null;
+        clearSubjects();
+        if (mBean != null && mBean.getStatus() == 1) {
+            mSubjectList = mBean.getSubject();
+            // A new category starts unfiltered; checking tv_All fires the radio listener only
+            // when the selection actually changes.
+            filterName = "全部";
+            tv_All.setChecked(true);
+            subjectListAdapter.refresh(mSubjectList);
+        } else {
             subjectListAdapter.refresh(mSubjects);
-        } else {
-            SubjectBean mBean = gson.fromJson(json, SubjectBean.class);
-            if (mBean.getStatus() == 1) {
-                mSubjects.removeAll(mSubjects);
-                subjectListAdapter.notifyDataSetChanged();
-                mSubjectList = mBean.getSubject();
-                // A new category starts unfiltered; checking tv_All fires the radio listener only
-                // when the selection actually changes.
-                filterName = "全部";
-                tv_All.setChecked(true);
-                subjectListAdapter.refresh(mSubjectList);
-            } else {
-                mSubjects.removeAll(mSubjects);
-                subjectListAdapter.notifyDataSetChanged();
-                subjectListAdapter.refresh(mSubjects);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Empties the working list and tells the adapter, before a rebuild or a reload.
+     */
+    private void clearSubjects() {
+        mSubjects.removeAll(mSubjects);
+        subjectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The floating label text: the selected category's name and the filter name joined with "-".
+     */
+    private String categoryLabel() {
+        return mCategorys.get(indexCheck).getName() + "-" + filterName;
+    }
+
+    private void dismissLoading() {
+        // The checks avoid dismissing a dialog that is missing or already closed.
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds mSubjects from mSubjectList and shows it. Under 微课 only type-2 subjects pass, so
+     * types 1, 2, 2 with no year leave two subjects; a non-null year also requires create_time to
+     * begin with it.
+     */
+    private void filterSubjects(String year) {
+        clearSubjects();
+        for (int k = 0; k < mSubjectList.size(); k++) {
+            Subject subject = mSubjectList.get(k);
+            int type = subject.getType();// 2是微课
+            if (filterName.equals("微课") && type != 2) {
+                continue;
+            }
+            if (year != null && !subject.getCreate_time().startsWith(year)) {
+                continue;
+            }
+            mSubjects.add(subject);
+        }
+        subjectListAdapter.refresh(mSubjects);
     }
 
     /**
